The model passes every data event of its director on to the view and the data listeners the moment it arrives. A caller that makes several related changes to the data therefore has the view react to each halfway state, and cannot prevent it. Callers should be able to hold data events back, ask whether they are held, and release them, at which point the waiting events arrive in their original order. Events still waiting from a director that is replaced should be dropped. Callers that never hold anything should see events delivered as they are now.

The class comment says that the model passes each data event on to the view and to the callers' data listeners, and the three handlers do just that. viewDataChanged, viewDataAvailable and waitDataAvailable each take the listener array and start walking it from the end as soon as the director calls. There is no state between the director and the listeners, so nobody who uses the model has a say in when the events arrive.

That is awkward for a caller that changes several things in a row. Each step probably makes the director fire, and the view then reacts to a state that the next step makes obsolete. Taking the listeners off and putting them back is a poor way out, because whatever fires in between is lost. What is missing is a way to delay delivery without losing anything, and the model is the natural place for it, since all three kinds of event go through it.

I want one switch, setDataEventsHeld, with isDataEventsHeld to read it, in the same shape as an ordinary property. A plain boolean is enough: setting it twice to true is harmless, and one false releases. A nesting counter would let independent callers overlap, but it also fails badly when one of them forgets to release, so I prefer the simpler contract.

Suppose two listeners are registered and the director sends a change C1, a change C2 and then new data A. Today the array has four entries, the loop visits index 2 and then index 0, and the listeners get six calls spread over the three events, all while the caller is still working. With events held there are no calls during that time. On release the same six calls come, for C1, then C2, then A, with the listeners visited in the same order within each event.

I considered merging events, for instance keeping only the newest A. That would save the view more work, but it means deciding which change makes which other one redundant, and the model does not know that. A listener may depend on having seen C1. Keeping every event in order is the only choice that is safe without looking inside them, and merging can still come later.

For the queue I could store the event objects and sort them out by type on release. That rests on the three event classes being unrelated: if one of them extends another, a chain of instanceof tests sends it to the wrong listener method. So each handler wraps its own delivery in a Runnable, and the queue holds those. The walk over the listeners moves into a private method per kind of event. This also means that a subclass overriding a public handler does not have its override run a second time on release, which would happen if the release called the public handler again.

Listeners can act during a release, and that needs care. If delivering C1 makes the director fire C3 while C2 is still waiting, delivering C3 at once would overtake C2. So passOrHold queues whenever something is still waiting, not only when the switch is on, and the release loop picks C3 up after C2. If a listener switches holding on again in the middle, the loop sees it, stops after the current delivery, and the rest stays queued for the next release.

A listener that throws during the release is the other hazard. The exception should reach whoever released, as it reaches the director now. But if the leftovers stayed queued with the switch off, every later event would line up behind them and not be delivered until someone released again. The finally block therefore empties the queue unless events are held again. Losing the remaining events of that one release is a cost, and the comment on the setter says so, but it is much better than a model that goes silent.

Replacing the director matters too. setDataDirector stops listening to the old one, and whatever is still waiting from it describes data the model no longer uses. Passing that on later would show the view old data, possibly alongside the new, so the queue is cleared there, before the new director is recorded. The method comment says that a director with data hands it over at once; under a hold, that first delivery simply waits like any other. The graph model extends this class and calls setDataDirector from its setDataSource, so it gets the same treatment with no work of its own.

The class is serializable, and events or a half-finished hold have no place in stored state. Both new fields are transient, so a model that is read back holds nothing. The list is then null, which is why it is created on first use and checked for null in the setter and in setDataDirector. New public methods can change a serial version that is computed by default, so if models are stored across releases, that has to be checked before this goes out.

I add no locking. The handlers take none themselves, and doing it for the queue alone would promise a thread safety that the delivery does not have. A caller should hold and release on the thread on which the director fires.

A test needs a recording data listener and direct calls to the handlers. It should pin down immediate delivery when nothing is held, silence during a hold, and the original order across all three kinds on release. Beyond that it should cover an event fired from within a release, a hold switched on during one, a listener that throws followed by a fresh event that still arrives, and a director replaced during a hold, after which the old events never appear.

@@ -1,6 +1,8 @@
 package oracle.dss.dataView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -19,7 +21,8 @@
 /**
  * The base model of a view. It listens to its data director, asks it for the
  * data and metadata maps of the view, and passes each data event on to the
- * view and to the callers' data listeners.
+ * view and to the callers' data listeners. A caller may hold the events back
+ * for a while and have them passed on together.
  */
 public class ModelAdapter implements Model, DataDirectorListener, Serializable
 {
@@ -54,12 +57,15 @@
     /**
      * Sets the data director: the model stops listening to the old one, asks
      * the new one for the maps of the view, records what it supports and
-     * listens to it. A director that has data hands it over at once.
+     * listens to it. A director that has data hands it over at once. Events
+     * still held from the old director are dropped.
      */
     public void setDataDirector(DataDirector director)
     {
         if (m_dataDirector != null)
             m_dataDirector.removeDataDirectorListener(this);
+        if (m_heldEvents != null)
+            m_heldEvents.clear();
         m_dataDirector = director;
         if (director == null)
             return;
@@ -176,8 +182,57 @@
         return m_errorHandler;
     }
 
-    /** Passes a data change of the director on to the view and the data listeners. */
-    public void viewDataChanged(DataChangedEvent e)
+    /**
+     * Sets whether data events are held back. Setting it to false passes the
+     * held events on in the order in which they came. If a listener throws
+     * an exception then, the events after that one are dropped.
+     */
+    public void setDataEventsHeld(boolean held)
+    {
+        m_eventsHeld = held;
+        if (held || m_heldEvents == null)
+            return;
+        try
+        {
+            // a listener may hold the events again
+            while (!m_eventsHeld && !m_heldEvents.isEmpty())
+                m_heldEvents.remove(0).run();
+        }
+        finally
+        {
+            // leftovers would keep later events waiting
+            if (!m_eventsHeld)
+                m_heldEvents.clear();
+        }
+    }
+
+    /** Tells whether data events are held back. */
+    public boolean isDataEventsHeld()
+    {
+        return m_eventsHeld;
+    }
+
+    /** Passes an event on now, or queues it if events are held or still waiting. */
+    private void passOrHold(Runnable passing)
+    {
+        if (m_heldEvents == null)
+            m_heldEvents = new ArrayList<Runnable>();
+        if (m_eventsHeld || !m_heldEvents.isEmpty())
+            m_heldEvents.add(passing);
+        else
+            passing.run();
+    }
+
+    /** Passes a data change of the director on to the view and the data listeners, or holds it. */
+    public void viewDataChanged(final DataChangedEvent e)
+    {
+        passOrHold(new Runnable()
+        {
+            public void run() { passDataChanged(e); }
+        });
+    }
+
+    private void passDataChanged(DataChangedEvent e)
     {
         Object[] listeners = m_listeners.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -189,8 +244,16 @@
         }
     }
 
-    /** Passes new data of the director on to the view and the data listeners. */
-    public void viewDataAvailable(DataAvailableEvent e)
+    /** Passes new data of the director on to the view and the data listeners, or holds it. */
+    public void viewDataAvailable(final DataAvailableEvent e)
+    {
+        passOrHold(new Runnable()
+        {
+            public void run() { passDataAvailable(e); }
+        });
+    }
+
+    private void passDataAvailable(DataAvailableEvent e)
     {
         Object[] listeners = m_listeners.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -202,8 +265,16 @@
         }
     }
 
-    /** Passes a wait for data of the director on to the view and the data listeners. */
-    public void waitDataAvailable(WaitDataAvailableEvent e)
+    /** Passes a wait for data of the director on to the view and the data listeners, or holds it. */
+    public void waitDataAvailable(final WaitDataAvailableEvent e)
+    {
+        passOrHold(new Runnable()
+        {
+            public void run() { passWaitDataAvailable(e); }
+        });
+    }
+
+    private void passWaitDataAvailable(WaitDataAvailableEvent e)
     {
         Object[] listeners = m_listeners.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -223,4 +294,7 @@
     protected transient ErrorHandler m_errorHandler = null;
     protected boolean m_drillingEnabled = true;
     protected EventListenerList m_listeners = new EventListenerList();
+    private transient boolean m_eventsHeld = false;
+    /** The deliveries that wait, oldest first; null until the first event. */
+    private transient List<Runnable> m_heldEvents = null;
 }
